Cancelling a one-key backup or restore is not reliable. If the cancel comes while the tasks are still being started, a task that starts afterwards puts the state back to running and carries on uncancelled. If it comes just after the last task has finished, the state falls back from done to cancelling and stays there.

A cancel should reach every task of the run, including those that start late, and hold until they have all finished. A cancel after completion should change nothing. A new run must not inherit the cancelled or finished state of an earlier one.

The step field carries the state of a run, and four places write it without agreeing on an order. reset sets it to 0, taskStart sets it to 1 for any task that is not null, cancel sets it to 2 whatever it held before, and taskFinish sets it to 3 when nothing is running any more. startTasks is synchronized but cancel is not, so a cancel from another thread can land in the middle of startup. I should still check which thread calls startTasks, but nothing in this class rules the overlap out.

Take slots 0 and 1 as checked. Slot 0 has started, so step is 1, and cancel arrives while slot 1 is being started. Today step becomes 2 and the cancelling thread goes over the three slots, finds a task in slot 0 and possibly null in slot 1. Then taskStart stores the second task and writes 1. The second task runs to its end, and getStep reports an ordinary running state although the user has cancelled. With the new rule taskStart sees 2, leaves it alone and cancels slot 1 itself.

The other end of the run has the opposite fault. When the last task finishes, step becomes 3 and the closing work for the dialogs is posted to the UI thread. A cancel that gets in before that work runs sets step to 2. No task is left to finish, so nothing brings it back to 3. OnekeyActivity2 switches on getStep and holds the keeper in a static field, so the wrong value can outlive the screen that caused it and probably leads to the wrong dialog. Under the new rule a cancel at 3 returns at once and step remains 3.

The simplest idea is to make cancel synchronized as well. I reject it because cancel would then wait for the whole of startTasks, and it is probably called from a dialog button on the UI thread. The existing code already moves the task cancel calls to their own thread to spare the caller. A small separate lock held only around the decisions on step costs the caller next to nothing. The order is always the keeper's monitor first and then this lock, and cancel takes only the latter, so the two cannot deadlock.

Another option is to skip the remaining slots once a cancel is seen. But completion is driven by taskFinish, and if the skipped slots were the only ones, nobody would ever report the end. Starting the task and cancelling it straight away keeps the usual path, in which the task presumably reports a cancelled result like any other.

The ordering inside taskStart matters. The task reference is stored before step is examined under the lock. If cancel got the lock first, taskStart sees 2 and cancels the slot. If taskStart got it first, the thread that cancel starts afterwards finds the reference. In a narrow window both happen and a task is cancelled twice, which pressing cancel twice can already cause today, so I accept it.

Keeping 2 during startup raises the question of leftovers, since a value from an earlier run would now cancel a fresh one. So startTasks puts step back to 0 when no task is running. If something is still running, the value stays, because that task still needs a 1 or 2 to reach completion. The consequence is that a slot started while a cancelled run is winding down is cancelled with it. A cancel made before startTasks begins still does not block the run, as now. getStep reads without the lock, so step also becomes volatile.

Tests should pin down four cases: a cancel between two starts leaves step at 2 and both tasks cancelled; a cancel at 3 leaves 3 and calls no task; a start after a finished or cancelled run with nothing running ends at 1 with its tasks untouched; and a cancel during a normal run still goes from 2 to 3 once the last task reports. The first needs a manager that blocks while starting, so that the order is fixed and not left to chance.

@@ -32,7 +32,9 @@
      * Only changes to 3 when step is already 1 or 2, so a run where no task started never reaches
      * completion.
      */
-    private int step = 0;
+    private volatile int step = 0;
+    /** Held only while step is decided, so cancel never waits for startTasks. */
+    private final Object stepLock = new Object();
 
     /**
      * Slot index equals module and taskType. clear sets taskType to -1, so reset has to reassign
@@ -104,7 +106,10 @@
         // and the log and dialog follow. Any later finish sees step 3 and skips this.
         if (!hasRuningTask() && activity != null
                 && (step == 2 || step == 1)) {
-            step = 3;
+            // Locked, so that a cancel arriving now cannot set step back to 2.
+            synchronized (stepLock) {
+                step = 3;
+            }
             // 记录操作记录
             recordOperationLog(taskInfos);
             activity.runOnUiThread(new Runnable() {
@@ -162,6 +167,10 @@
      * still used later for UI callbacks.
      */
     public synchronized void startTasks(OnekeyActivity2 activity) {
+        // A cancel or finish left over from an earlier run must not count for this one.
+        if (!hasRuningTask()) {
+            step = 0;
+        }
         if (taskInfos[0].checked) {
             ContactManager cm = ContactManagerImpl.getInstance();
             ProgressableTask contactTask = (operationType == 1) ? cm
@@ -192,13 +201,21 @@
     }
 
     /**
-     * A null task leaves the slot not running and step untouched. If no task starts, step stays 0.
+     * A null task leaves the slot not running and step untouched. If no task starts, step stays 0
+     * unless a cancel arrives. A task that starts after a cancel leaves step at 2.
      */
     private void taskStart(final int taskId, ProgressableTask task) {
         taskInfos[taskId].task = task;
         taskInfos[taskId].isRuning = (task != null);
         if (taskInfos[taskId].isRuning) {
-            step = 1;
+            synchronized (stepLock) {
+                if (step == 2) {
+                    // The thread started by cancel may have passed this slot while it was empty.
+                    cancelTasks(taskInfos[taskId]);
+                } else {
+                    step = 1;
+                }
+            }
         }
     }
 
@@ -232,19 +249,25 @@
 
     public void cancel() {
         // 取消时改变状态
-        step = 2;
-        // The task cancel calls run on a new thread instead of the caller's.
+        synchronized (stepLock) {
+            // Every task has already finished, so there is nothing left to cancel.
+            if (step == 3) {
+                return;
+            }
+            step = 2;
+        }
+        cancelTasks(taskInfos);
+    }
+
+    /** The task cancel calls run on a new thread instead of the caller's. */
+    private void cancelTasks(final TaskInfo... canceledInfos) {
         new Thread("OnekeyTaskRunningKeeper.cancel") {
             @Override
             public void run() {
-                if (taskInfos[0].task != null) {
-                    taskInfos[0].task.cancel();
-                }
-                if (taskInfos[1].task != null) {
-                    taskInfos[1].task.cancel();
-                }
-                if (taskInfos[2].task != null) {
-                    taskInfos[2].task.cancel();
+                for (TaskInfo taskInfo : canceledInfos) {
+                    if (taskInfo.task != null) {
+                        taskInfo.task.cancel();
+                    }
                 }
             }
         }.start();
